Code that cares which card is active, such as the home screen, has to ask the layout manager for the active position at a time it picks itself, so it cannot react when the user scrolls or flings to another card. The layout manager should be able to tell a registered listener whenever the active card changes. That way screens can update their details as soon as the active card changes.

Today the layout manager decides the active card only when asked. `getActiveCardPosition` picks the child whose decorated left edge is nearest `activeCardLeft`, and `updateViews` runs after every layout and every `scrollHorizontallyBy` to feed each card's offset to the view updater. Nothing is kept between runs, so no caller can learn that the active card has moved. The home screen probably works around this by calling `getActiveCardPosition` from its own scroll or click handling, and every other screen would need the same.

`updateViews` already runs at exactly the moments the active card can change, after a layout (including adapter changes) and after each scroll step. I will work out the active position there, compare it with the last one seen, and on a change call a listener set through `setOnActiveCardChangeListener`. The listener type is a small nested interface, `OnActiveCardChangeListener`, with one method taking the new adapter position. I considered a scroll listener on the RecyclerView or hooking the snap helper. Both live outside this class and would miss layouts that change positions without scrolling, such as inserts before the active card. Keeping it in `updateViews` uses the same nearest-edge rule as `getActiveCardPosition` and cannot disagree with it.

On edge cases, the last position starts as `RecyclerView.NO_POSITION`. So the first layout with cards reports the first active card. When the adapter empties, `getActiveCardView` returns null and the listener hears `NO_POSITION` once. Ties keep the earlier child, because `getActiveCardView` compares with a strict less-than. The position is tracked even while no listener is set. A listener set later is told only about later changes and can read the current position with `getActiveCardPosition`. I will say so in the setter's comment. Passing null removes the listener. A test should scroll past the halfway point between two cards and check for exactly one call. It should also check that a scroll which stays on the same card makes no call, and that emptying the adapter reports `NO_POSITION`.

As an example, take cards 600 px wide with `activeCardLeft` at 48 px, card 0 at left 48 and card 1 at 648. Scrolling by 250 moves card 0 to -202 (distance 250) and card 1 to 398 (distance 350), so card 0 stays active. Today nothing is told, and with the change nothing is told either. Scrolling 100 further puts card 0 at -302 (distance 350) and card 1 at 298 (distance 250). Today a caller still only finds out if it happens to ask. With the change the listener is called once with 1.

Nothing else moves. `getActiveCardLeft`, `getActiveCardPosition` and the view updater calls keep their current behaviour, and the scroll return value is unchanged. The notification comes after the loop, so the cards are already updated when the listener runs.

@@ -20,6 +20,19 @@
 
     private final int activeCardLeft;
     private DefaultViewUpdater viewUpdater;
+    private OnActiveCardChangeListener activeCardChangeListener;
+    private int lastActiveCardPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told each time another card becomes the active one.
+     */
+    public interface OnActiveCardChangeListener {
+        /**
+         * @param position adapter position of the new active card, or RecyclerView.NO_POSITION when
+         *                 there is no card any more
+         */
+        void onActiveCardChange(int position);
+    }
 
     public CardSliderLayoutManager(Context context) {
         this(context, null, 0, 0);
@@ -43,6 +56,14 @@
 
     public int getActiveCardLeft() {
         return activeCardLeft;
+    }
+
+    /**
+     * Sets the listener told of later changes of the active card; null removes it. The current active
+     * card is not reported, read it with getActiveCardPosition().
+     */
+    public void setOnActiveCardChangeListener(OnActiveCardChangeListener listener) {
+        activeCardChangeListener = listener;
     }
 
     /**
@@ -102,5 +123,12 @@
                 viewUpdater.updateView(child, (float) (getDecoratedLeft(child) - activeCardLeft) / width);
             }
         }
+        int activePosition = getActiveCardPosition();
+        if (activePosition != lastActiveCardPosition) {
+            lastActiveCardPosition = activePosition;
+            if (activeCardChangeListener != null) {
+                activeCardChangeListener.onActiveCardChange(activePosition);
+            }
+        }
     }
 }
